The week list screen gives no trace of what it does. Every time it resumes, it reads all logged data, turns it into weeks and refills the list, but nothing records how much data was read, how many weeks came out or how long this took. When the list shows fewer weeks than expected, or none at all, there is no way to tell from logcat whether storage returned nothing or the week mapping dropped entries. Opening the graph screen is not traced either. Debug output should show each step of the fragment's lifecycle and load, and there should be a warning when logged data produces no weeks.

The fragment has three moments that matter. In onCreate it builds one LogArrayAdapter and one intent for WeekGraphActivity. In onCreateView it binds that adapter to the ListView and hooks the button to the intent. In onResume it calls loadData. loadData asks persistenceAdapter for all logged times, takes the HashMap of String keys to LogData lists, passes the whole map to loggedWeekMapper.mapPersistenceUnit, then clears the adapter and adds the resulting weeks. None of these steps writes anything to the log, so a wrong list on screen leaves nothing behind to explain it.

The useful facts are the ones that split the pipeline into its two halves: what storage handed over, and what the mapper made of it. The map size and the total number of LogData entries describe the first half. The length of weekList describes the second. If the entry count is positive and the week list is empty, the mapper is the suspect, and that case deserves a warning rather than a debug line. I also log when the map itself is null. It is still passed to the mapper exactly as before, so behaviour does not change, but the log then shows where the nothing came from.

I use android.util.Log with a TAG taken from the class's simple name. That keeps the tag tied to the class if it is ever renamed and matches what the platform's own classes do. The levels follow the usual split. Lifecycle steps and totals go to debug. One line per map key goes to verbose, because a long history means many keys. The two suspicious situations go to warn. I considered gating the counting loop behind Log.isLoggable, but by default that reports DEBUG as not loggable, while Log.d still prints. That mismatch would hide the totals exactly when someone is reading logcat. The loop only sums list sizes, which is cheap next to loading everything from storage, so it always runs.

The graph button is the second gap. The existing comment already notes that the intent carries no extras, so the graph screen does not get this list's data. When someone compares the graph with the list, it helps to know how many weeks the list held at the moment of the click. Calling into the adapter for a count would mean relying on a method the file does not use today. Instead, loadData stores the week count in a new private field, lastLoadedWeekCount. It starts at -1, so a click before any load is distinguishable from a load that found zero weeks. The click handler logs that value along with the fact that the intent has no extras.

Ordering inside loadData matters for behaviour. Today a null weekList would fail at arrayAdapter.addAll. To keep that failure where it is, I read weekList.size() only after clear and addAll, so the new lines never throw earlier or differently. The per-key loop tolerates a null list value by counting it as zero entries. It only reads the map through entrySet and size and never modifies it, so the mapper receives the same map it does now. The elapsed time runs from before the persistence call to after addAll, which covers the whole reload the user waits for on resume.

Take a map with two keys, one holding three LogData entries and one holding two, and assume the mapper returns a single week. Today the list quietly shows one row. With the new lines logcat gets two verbose lines, "key … holds 3 entries" and "key … holds 2 entries". Then comes "loadData: read 2 keys with 5 entries in total" and finally "loadData: showing 1 weeks, load took N ms". If the same map came back from the mapper as an empty list, the screen would look the same as for a user who has logged nothing. The log would instead carry the warning "loadData: 5 entries mapped into no weeks", which points straight at the mapping.

For a genuinely empty history the map has no keys. The log reads "read 0 keys with 0 entries in total" and "showing 0 weeks", with no warning, because entryCount is zero. For a null map the log gets the warning about the missing map, and the entry count stays zero. What happens after that depends on how the mapper treats null, and that is unchanged.

onCreate logs whether a saved instance state was present. That tells a fresh fragment apart from one the pager re-creates, and the pager creates this fragment through newInstance. onResume logs before it reloads, so repeated resumes show up as repeated loads, which matches the existing comment about clearing to avoid duplicates. onCreateView logs once the list is bound to the adapter built in onCreate.

Nothing visible to callers changes. newInstance and TAB_NAME stay as they are, the adapter contents and their order are whatever the mapper returns, and the intent is untouched. The header comment describes what each onResume does, so it gains a sentence about the load being logged. The two new imports are android.util.Log and java.util.Map, the latter for iterating the entries.

A test can pin this down with Robolectric's log capture. It would stub the persistence adapter to return a map with known list sizes, resume the fragment, and assert that the debug line reports the right key and entry totals. With a mapper stub that returns an empty list for a non-empty map, it would assert that exactly one warning is logged. With an empty map, it would assert that none is.

@@ -2,7 +2,8 @@
  * Lists logged time summed up per week and links to a graph screen. onCreate builds one
  * LogArrayAdapter and one WeekGraphActivity intent for the fragment's lifetime. onCreateView binds
  * that adapter to the list and the button to the intent. Each onResume maps all logged data into
- * weeks and replaces the adapter's contents.
+ * weeks and replaces the adapter's contents. Each load logs how many keys, entries and weeks it
+ * saw and how long it took, and warns when logged entries produce no weeks.
  */
 package nu.zalbebex.rememberyourtime.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,8 @@
 
     public static final CharSequence TAB_NAME = "Week";
 
+    private static final String TAG = LoggedWeeksListFragment.class.getSimpleName();
+
     public static Fragment newInstance() {
         return new LoggedWeeksListFragment();
     }
@@ -48,6 +53,8 @@
 
     private LogArrayAdapter arrayAdapter;
     private Intent intent;
+    // Number of weeks put into the adapter by the last load; -1 until the first load has run.
+    private int lastLoadedWeekCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,14 @@
         // instance and later loads only change what it holds.
         arrayAdapter = new LogArrayAdapter(getActivity(), new ArrayList<LoggedSomething>());
         intent = new Intent(getActivity(), WeekGraphActivity.class);
+        Log.d(TAG, "onCreate: adapter and graph intent created, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading logged weeks");
         loadData();
     }
 
@@ -73,23 +83,44 @@
             @Override
             public void onClick(View v) {
                 // The intent carries no extras, so the graph screen gets no data from this list.
+                Log.d(TAG, "onClick: opening week graph without extras, list holds "
+                        + lastLoadedWeekCount + " weeks");
                 startActivity(intent);
             }
         });
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(arrayAdapter);
+        Log.d(TAG, "onCreateView: list view bound to week adapter");
 
         return view;
     }
 
     private void loadData() {
+        long startMillis = System.currentTimeMillis();
         PersistenceUnit persistenceUnit = persistenceAdapter.getAllLoggedTimes();
         HashMap<String, List<LogData>> data = persistenceUnit.getAllLoggedData();
+        int entryCount = 0;
+        if (data == null) {
+            Log.w(TAG, "loadData: persistence returned no logged data map");
+        } else {
+            for (Map.Entry<String, List<LogData>> entry : data.entrySet()) {
+                int size = entry.getValue() == null ? 0 : entry.getValue().size();
+                entryCount += size;
+                Log.v(TAG, "loadData: key " + entry.getKey() + " holds " + size + " entries");
+            }
+            Log.d(TAG, "loadData: read " + data.size() + " keys with " + entryCount + " entries in total");
+        }
         // The mapper turns the whole map of String keys to LogData lists into LoggedWeek items.
         List<LoggedWeek> weekList = loggedWeekMapper.mapPersistenceUnit(data);
         // Clearing before adding keeps repeated resumes from stacking duplicate weeks in the list.
         arrayAdapter.clear();
         arrayAdapter.addAll(weekList);
+        lastLoadedWeekCount = weekList.size();
+        if (entryCount > 0 && weekList.isEmpty()) {
+            Log.w(TAG, "loadData: " + entryCount + " entries mapped into no weeks");
+        }
+        Log.d(TAG, "loadData: showing " + lastLoadedWeekCount + " weeks, load took "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 }
